The steps in SessionStartLambda are selected by bare numbers, so neither the branches in invoke nor a call such as SessionStartLambda(owner, 3) says which step is meant. Stage 3 is also hard to follow: its state flow is held in a variable called session, and handleNetworkLoss is called from both connection branches although it applies to each of them. Give the numbered stages readable names that callers can use too, and make stage 3 read as one straight sequence. The existing numbers must keep selecting the same steps, with the same calls in the same order and the same results.

The class packs several suspend steps into one function object, and the stage passed to the constructor decides which branch of invoke runs. Today those branches are labelled 0 to 6, followed by an else branch. A reader has to open each body to learn what its number stands for. The worst spot is stage 4, which builds SessionStartLambda(owner, 3) and passes it to sessionStep. Nothing on that line says that the object being handed over is the recovery step.

The same numbers are used outside this class. Java code constructs the object with a null completion and stage 4, and DeviceDisconnectLambda.kt passes 0, 2 and 6. The numbers therefore work as a small contract between this class and its callers, yet no declaration spells that contract out. If someone renumbered a branch here, every caller would still compile, and those passing the old number would simply run a different step.

I considered an enum for the stages. It would be stricter, but the constructor parameter is an Int and the callers pass integer literals, so an enum would need either a parallel constructor or a change to each caller. Integer constants in a companion object give the same readability inside invoke and leave the constructor signature alone. Because they are const val, Java code can read them as static fields of the class, so callers can move to the names whenever it suits them.

I name the stages after what their bodies do: STOP_CAPTURE, PREPARE, SEAL, RECOVER, SUBMIT_RECOVERY, CURRENT_SESSION and SYNC, with the values 0 to 6 in that order. The comment above them says that the values must not change, since callers may pass plain numbers. I leave the else branch as it is and give it no constant. It accepts every value outside 0 to 6, and a single name would wrongly suggest that only one number reaches it. The class documentation says instead that any other value runs the queue check.

Stage 3 needs more than a new label. It stores owner.stateFlow in a local called session, which produces the expression session.value.session, where the same word means two different things. After recovery and publishing, it enters a when with two branches. The branch for a disconnected state only calls handleNetworkLoss. The other branch calls prepareStep, then possibly notifyRecovery or a reporter request, and then handleNetworkLoss as well. The existing comment has to explain that the call runs on both branches, which is a sign that the structure does not show it.

I rename the local to stateFlow and turn the outer when into a plain if on stateFlow.value.connected. The preparation and the inner when go inside that if, and a single handleNetworkLoss call follows it. The inner when keeps its two conditions in their present order, so needsRecovery still takes precedence over the check on preparation and shouldPublish. I do not move this code into a separate function, because once it is flattened it is short enough to stay beside the other branches, and its early return keeps its present meaning.

Take a state that has a session but has connected set to false. Under the present lines, the step calls recover and publishSnapshot, matches the first branch and calls handleNetworkLoss. Under the new lines, it calls recover and publishSnapshot, skips the if body and calls handleNetworkLoss. Now take connected set to true with needsRecovery returning true. Both forms call recover, publishSnapshot, prepareStep, notifyRecovery and handleNetworkLoss, in that order, and neither makes the reporter request.

Some details of timing and failure must hold as well. The connected flag is still read once, after publishSnapshot, so a change that happens during recovery is seen just as it is now. If prepareStep, notifyRecovery or the reporter request throws, handleNetworkLoss is not reached, which is also the case today, so I must not put the shared call into a finally block. When the state holds no session, the step still returns Unit before the clock is touched. I also keep the dependencies local, so owner.dependencies is read at the same point as before.

Two comments mention stage numbers and have to follow the new names. The header says that stage 4 hands stage 3 back to the controller, and the class documentation says that stage 5 yields the current session. Both statements stay true in substance, but they should use the constants so that a reader can search for them. The comment inside stage 3 about both branches would become false, so I replace it with one on the connected case and one on the shared call.

A test should pin the constants to the values 0 to 6, because that is the part a later tidy-up could break without a compile error. For RECOVER, it should record the order of controller calls for a missing session, a disconnected state, a connected state that needs recovery, and a connected state that only qualifies for the reporter request. For SUBMIT_RECOVERY, it should invoke the object given to sessionStep and confirm that it runs the recovery sequence. Comparing one step built from a literal with one built from its constant would also confirm that existing callers get what they get today.

@@ -1,6 +1,6 @@
 /*
  * Bundles several suspend steps of a CaptureSessionController into one function object, with the
- * constructor stage picking the branch that invoke runs. Stage 4 hands stage 3 back to the
+ * constructor stage picking the branch that invoke runs. SUBMIT_RECOVERY hands RECOVER back to the
  * controller through sessionStep. The steps read and change the controller's state flow, recorder
  * and reporters, and they expect a session wherever requireSession is called.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Suspend steps run on behalf of a [CaptureSessionController]; [stage] selects the step.
- * Stage 5 yields the current session, all other stages yield [Unit].
+ * The companion object names the stages 0 to 6; any other value runs the queue check.
+ * [CURRENT_SESSION] yields the current session, all other stages yield [Unit].
  */
 internal class SessionStartLambda(
     private val owner: CaptureSessionController,
@@ -21,15 +22,15 @@
 
     override suspend fun invoke(): Any? {
         when (stage) {
-            0 -> {
+            STOP_CAPTURE -> {
       val recorder = owner.dependencies.recorder
       (recorder.services.captureSession as? CaptureSession)?.stopAndFlush("NORMAL", "CAPTURED")
             }
-            1 -> {
+            PREPARE -> {
       owner.publishSnapshot()
       owner.prepareStep()
             }
-            2 -> {
+            SEAL -> {
       val recorder = owner.dependencies.recorder
       val session = owner.requireSession()
       // Sealing goes ahead only while no audio is recording and the session is in SEALING;
@@ -43,39 +44,37 @@
       // The sealed session is applied in every case, after any completion.
       owner.applySession(sealedSession)
             }
-            3 -> {
+            RECOVER -> {
       val dependencies = owner.dependencies
-      val session = owner.stateFlow
+      val stateFlow = owner.stateFlow
       // With no session present, the step returns before recovery or publishing.
-      if (session.value.session == null) {
+      if (stateFlow.value.session == null) {
           return Unit
       }
       owner.clock().recover()
       owner.publishSnapshot()
-      when {
-          // handleNetworkLoss runs on both branches; the connected branch first prepares, then may
-          // notify recovery or publish, with recovery taking precedence.
-          !session.value.connected -> owner.handleNetworkLoss()
-          else -> {
-              owner.prepareStep()
-              when {
-                  dependencies.recorder.needsRecovery() -> owner.notifyRecovery()
-                  owner.preparation != null && dependencies.recorder.shouldPublish() -> owner.reporter().request(owner.requireSession())
-              }
-              owner.handleNetworkLoss()
+      // Only a connected state prepares; it then may notify recovery or publish, with recovery
+      // taking precedence.
+      if (stateFlow.value.connected) {
+          owner.prepareStep()
+          when {
+              dependencies.recorder.needsRecovery() -> owner.notifyRecovery()
+              owner.preparation != null && dependencies.recorder.shouldPublish() -> owner.reporter().request(owner.requireSession())
           }
       }
+      // Runs last whether connected or not.
+      owner.handleNetworkLoss()
             }
-            4 -> {
+            SUBMIT_RECOVERY -> {
       val noPending = owner.stateFlow.value.pending == null
       // The flag is true only when no pending value is present.
-      owner.sessionStep(noPending, SessionStartLambda(owner, 3))
+      owner.sessionStep(noPending, SessionStartLambda(owner, RECOVER))
             }
-            5 -> {
+            CURRENT_SESSION -> {
       owner.publishSnapshot()
       return owner.requireSession()
             }
-            6 -> {
+            SYNC -> {
       owner.syncer().sync()
             }
             else -> {
@@ -87,4 +86,15 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values for stage. Callers may pass them as plain numbers, so they must not change.
+        const val STOP_CAPTURE = 0
+        const val PREPARE = 1
+        const val SEAL = 2
+        const val RECOVER = 3
+        const val SUBMIT_RECOVERY = 4
+        const val CURRENT_SESSION = 5
+        const val SYNC = 6
+    }
 }
